ArgRunnable accepts any pair of objects for any index and only finds out that they do not fit when run() casts them. A wrong pairing therefore fails later as a bare ClassCastException, often on whatever thread the Runnable was handed to. Sometimes it fails only after part of the work is done, or never for some inputs. Construction should reject a non-null argument whose type does not match what its index expects. The message should name the index, the argument and both types. Correct pairings and null arguments must behave as they do today.

Today the constructor stores first, second and index exactly as given, and the only type information in the class sits in the casts inside run(). The header comment states the consequence outright: the caller must pair each index with matching runtime types, and a mismatch surfaces only as a ClassCastException inside run(). Because the object is a Runnable, run() usually executes somewhere else, on an executor or a queue, long after the construction site has left the stack. The exception points at a line in the switch and says nothing about who built the instance or with which index.

Some branches make this worse than a late failure. In case 0 the cast of second happens inside the forEach lambda, once per line. With a reader holding "a\nb" and a String as second, lines() has already pulled "a" off the reader before the first append fails, so the reader is left partly consumed. With an empty reader and the same wrong second, no line is ever appended, the cast never runs, and the mismatch is silently accepted.

Case 25 shows a second kind of damage. If the two arguments are swapped, so that first is the TransactionExecutor and second is the task, the cast (Runnable) first throws inside the try. The finally block then casts second to TransactionExecutor, which also fails, and that second ClassCastException replaces the first. The developer sees a failure about the wrong argument, and the executor never gets its scheduleNext call.

I want the check to happen once, in the constructor, against the same types that run() casts to. I considered a static table of class pairs indexed by position. An array cannot express the default branch, though, where every value outside 0 to 28 maps to Cursor. So I use a private static method, expectedTypes(int), with a switch expression that mirrors run() case for case and returns the two expected classes. The arrow style matches the existing switch, and the default arm answers for every unmatched index the way run() does. A separate private requireType does the comparison and builds the message, so the constructor just calls it for first and then for second.

The mirrored types have to be read exactly from the casts. Case 9 casts first to String inside the log message, so String is expected there. Case 17 casts second to List and first to FirestoreClient, even though the call passes them in reverse order, so the table follows the stored positions and not the call's parameter order. Case 4 expects the Guava Supplier that the import names. Cases 24, 27 and 28 expect String[], byte[] and View[]. Class.isInstance handles array classes correctly, so byte[].class accepts the buffer array passed under index 27. In the default branch second is passed to clearBookmark without any cast, so I give it Object, which accepts anything.

Null needs a deliberate decision. isInstance returns false for null, so a plain isInstance check would start rejecting nulls. Some of those work today: case 9 with a null name just logs "null", and the default branch hands a null key to clearBookmark. Others fail with a NullPointerException in run(). The task is about wrong types, not missing values, so requireType skips null and leaves every null case to behave in run() exactly as it does now.

The failure type is IllegalArgumentException, which is the usual signal that a constructor was given inconsistent arguments. I did not reuse ClassCastException, because that would suggest a cast in the constructor went wrong rather than a pairing rule. The message names the index, which argument it is, the expected class name and the actual class name. For new ArgRunnable("x", builder, 0) it reads "Index 0 expects first to be java.io.BufferedReader but got java.lang.String". first is checked before second, so when both are wrong the message is about first.

I am not adding a range check on index. The index field comment says explicitly that any value outside 0 to 28, negatives included, takes the Cursor branch, and a caller relies on -1 for exactly that. The new check only makes that contract visible: an out-of-range index with something other than a Cursor as first is now refused at construction. Today it would fail on the cast in run().

The comments that describe the old behaviour have to change with it. In the header, the sentence about a ClassCastException inside run() becomes a description of the constructor check and of how null is treated. The constructor's own comment currently says the values are stored without any type checks, which would become false. The comment on second says it is cast to whatever the branch needs; it should also say it is checked first and may be anything for unmatched indices. The index comment gains the note that the default branch requires a Cursor. The comment above the default arm stays accurate about the uncast key, so it only gains a pointer to the constructor check.

Existing callers that pass correct types are unaffected. A BufferedReader with a StringBuilder at 0 passes. The Guava Supplier lambda with a Runnable at 4 passes, assuming the caller's Supplier import is probably the Guava one, which it must already be for run() to succeed today. A Runnable with a TransactionExecutor at 25, a DispatchQueue with a Runnable at 10, a ReadAheadInputStream with its byte[] at 27, and a Cursor with an arbitrary key at -1 all pass as well. Nothing in run() changes, so what each of them gets from run() is unchanged.

The observable differences are limited to wrong pairings, and they are what the task asks for. A mismatch that used to throw ClassCastException from run() now throws IllegalArgumentException from the constructor, and no instance is created. The empty-reader case at index 0 with a non-StringBuilder second, which used to pass silently, is now rejected. I think that is correct, since the same instance would fail on any non-empty reader.

A test should pin down several cases. Construction with swapped arguments at index 25 should throw IllegalArgumentException naming first and TransactionExecutor's type. Index 0 with a String as second should be rejected even for an empty reader, and the reader should be left untouched. Index -1 with a non-Cursor first should be rejected. Null arguments should still construct, for example null as first at index 9, whose run() still logs and rethrows the Violation. Every existing pairing should still construct and run as before.

@@ -3,8 +3,10 @@
  * types that index expects before making one call with them. Depending on the index, the call is a
  * library static method, an instance method on the first object, or a private member reached
  * through ConverterDispatch. The fields are final and set once, so one instance repeats the same
- * call on each run(). The caller must pair each index with arguments of matching runtime types,
- * because a mismatch surfaces only as a ClassCastException inside run().
+ * call on each run(). The constructor checks each non-null argument against the type its index
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where
+ * the instance is created instead of as a ClassCastException inside run(). A null argument is let
+ * through and behaves in run() as it always has.
  */
 package app.functional;
 
@@ -75,25 +77,40 @@
     public final Object first;
 
     /**
-     * The second argument, cast to whatever the selected branch needs; under index 25 it must be
-     * the TransactionExecutor, not the task.
+     * The second argument, checked at construction and cast in run() to whatever the selected
+     * branch needs; under index 25 it must be the TransactionExecutor, not the task. For unmatched
+     * indices any type is accepted, since clearBookmark takes it uncast.
      */
     public final Object second;
 
     /**
      * The constructor does no range check, so any value outside 0 to 28, negative ones included,
-     * runs the Cursor.clearBookmark branch.
+     * runs the Cursor.clearBookmark branch and therefore requires a Cursor as first.
      */
     public final int index;
 
     /**
-     * Stores the three values as given without any type checks, so a wrong pairing is only
-     * detected when run() casts them.
+     * Checks first and then second against the types the index expects and stores the three
+     * values; a non-null argument of the wrong type fails here with IllegalArgumentException.
      */
     public ArgRunnable(Object first, Object second, int index) {
+        Class<?>[] expected = expectedTypes(index);
+        requireType(index, "first", expected[0], first);
+        requireType(index, "second", expected[1], second);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the type its index expects. Null is
+     * let through so that it fails, or not, inside run() exactly as before.
+     */
+    private static void requireType(int index, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -158,10 +175,50 @@
             // The View[] is wrapped in its own Object[] so the varargs call passes it as one
             // argument instead of spreading its elements.
             case 28 -> ConverterDispatch.invoke(ViewTransition.class, (ViewTransition) first, "lambda$applyTransition$0", new Class[] {View[].class}, new Object[] {(View[]) second});
-            // Reached by any unmatched index; second is passed to clearBookmark as the key without
-            // a cast.
+            // Reached by any unmatched index; first has been checked as a Cursor, and second is
+            // passed to clearBookmark as the key without a cast.
             default -> ((Cursor) first).clearBookmark(second);
         }
     }
 
+    /**
+     * The runtime types that run() casts first and second to for the given index, in that order.
+     * Object stands for an argument that run() uses without a cast.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        return switch (index) {
+            case 0 -> new Class<?>[] {BufferedReader.class, StringBuilder.class};
+            case 1 -> new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2 -> new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 3 -> new Class<?>[] {Consumer.class, Location.class};
+            case 4 -> new Class<?>[] {Supplier.class, Runnable.class};
+            case 5 -> new Class<?>[] {DefaultFirebaseAppCheck.class, AppCheckToken.class};
+            case 6 -> new Class<?>[] {DefaultFirebaseAppCheck.class, TaskCompletionSource.class};
+            case 7 -> new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 8 -> new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 9 -> new Class<?>[] {String.class, Violation.class};
+            case 10 -> new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 11 -> new Class<?>[] {FirebaseFirestore.class, TaskCompletionSource.class};
+            case 12 -> new Class<?>[] {LoadBundleTask.class, OnProgressListener.class};
+            case 13 -> new Class<?>[] {FragmentActivity.class, Runnable.class};
+            case 14 -> new Class<?>[] {Activity.class, Runnable.class};
+            case 15 -> new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class};
+            case 16 -> new Class<?>[] {FirestoreClient.class, User.class};
+            // Stored order, not call order: first is the client and second the list.
+            case 17 -> new Class<?>[] {FirestoreClient.class, List.class};
+            case 18 -> new Class<?>[] {LocalStore.class, BundleMetadata.class};
+            case 19 -> new Class<?>[] {LocalStore.class, ByteString.class};
+            case 20 -> new Class<?>[] {RemoteStore.class, ConnectivityMonitor.NetworkStatus.class};
+            case 21 -> new Class<?>[] {AsyncQueue.class, AsyncQueue.TimerId.class};
+            case 22 -> new Class<?>[] {BackgroundQueue.class, Runnable.class};
+            case 23 -> new Class<?>[] {ExponentialBackoff.class, Runnable.class};
+            case 24 -> new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 25 -> new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 26 -> new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 27 -> new Class<?>[] {ReadAheadInputStream.class, byte[].class};
+            case 28 -> new Class<?>[] {ViewTransition.class, View[].class};
+            default -> new Class<?>[] {Cursor.class, Object.class};
+        };
+    }
+
 }
